After a print, the printer hook looks only at the last occupied slot of the printer's inventory and treats that stack as the page just printed. That guess is often wrong. A new page can land in an earlier free slot while an older page sits further down, so the new copy goes unstamped. Once a stack carries a stamp, it is checked again on every print. Any stamp-worthy page the printer holds should be found and stamped whatever its slot. Blank sheets and stacks that are already stamped should be left alone. A failure on one page must not stop the others.

Today afterPrint does its gating first: the notes feature, an accelerator on some computer attached to the printer's peripheral, and a server level. Then it asks lastPrintedPage for one stack. That helper walks the printer's inventory from the highest slot down and returns the first non-empty stack it meets. It does this either through the Container interface or, failing that, through a reflected "inventory" list. The rest of afterPrint hashes that one stack's text and looks up a cached cert by content hash, then by payload hash. It verifies the cert against the page and sets the CERTIFIED_COPY component.

The weak point is the assumption that the highest occupied slot holds the page that was just printed. A printer most likely places a finished page into the first free output slot, not after the last occupied one. Take a printer whose output slots hold an old page in the second output slot, after the player has taken the page from the first. The next print then probably fills the first output slot. lastPrintedPage starts from the top and returns the old page in the second slot. The fresh copy is never examined, so a genuine copy of a signed note comes out without a stamp.

The same guess fails the other way too. If the top occupied stack already carries a CertifiedCopy, afterPrint hashes and verifies it again on every print and writes the same stamp back. Meanwhile the page that actually changed is ignored.

Catching the page at the moment the printer writes it would be the precise fix, but the hook gets only the printer object, and only after printing. The mixin passes `this` and nothing else, and this class cannot change that. A before-and-after snapshot of the inventory would need a second call site that does not exist. So I make afterPrint stop guessing. It considers every non-empty stack in the printer that has no CertifiedCopy yet, and stamps each one that a cached cert matches and verifies. Verification is unchanged, so this cannot stamp anything whose text a signed cert does not vouch for. It only widens which stacks get checked.

Looking at every slot brings in stacks that were never printed pages: ink, and plain paper waiting to be used. Ink most likely yields no text lines at all. Blank paper most likely yields lines that are all empty. A blank page is a real danger once every slot is in play. Suppose someone has signed a personal note with no text and a cert for it sits in the cache. Every sheet of blank paper in the input slots would then verify and be stamped. So a page qualifies only if at least one of its lines holds something other than whitespace. Under the old code a blank last stack would have been hashed and looked up like any other, so this is a deliberate narrowing that I name in the task.

Stacks that already carry CERTIFIED_COPY are skipped as well, checked with ItemStack.has on the same component type that set already uses. This avoids verifying them again and again on every print. It also means a later scan with more signers never silently rewrites an existing stamp. That seems right: the stamp records what was verified when that copy was made.

I move the per-page work into its own method, certifiedCopyFor. It takes the saved data and one page and returns the CertifiedCopy to apply, or null. Its body is the old lookup and verification logic almost line for line. It builds the body string, hashes it, tries the content hash, then the payload hash of title, texts and texts.size(), parses the cert, and calls verifyNote or verifyFile. The only change is that the texts list and the content hash are computed once and reused. The old code passed a fresh sha256Hex of the same body to verifyFile, which gives the same value.

That method wraps its work in its own try and returns null on any exception. Before, a throw anywhere after the gates ended the whole call. Now that several pages are checked, one malformed cert or odd stack must cost only its own stamp. The outer try in afterPrint stays, so failures in the gates or in walking the inventory are still swallowed as before.

The inventory walk becomes unstampedPages. It keeps the same two routes as before, the Container interface first and then the reflected "inventory" list. It now runs in slot order and collects every non-empty, unstamped stack into an ArrayList instead of returning the first hit from the top. That is the one new import. A small addIfUnstamped holds the shared test so both routes apply exactly the same rule.

Stamping mutates stacks that live inside the printer's inventory. The old code did this too and relied on whatever the print itself had already marked dirty. Since a stamp can now land on a page in a slot the print did not touch, I mark the printer changed once, and only if something was stamped. I use Container.setChanged when the printer is a Container and BlockEntity.setChanged otherwise, so the new component is saved with the block.

Concretely: output holds an old unstamped page in the second output slot, and a new copy of a signed, cached note lands in the first. Under the present lines, afterPrint reads only the second slot. If the old page's text matches no cert, nothing is stamped and the new copy stays bare. Under the new lines both stacks are collected. The old page finds no cert and gets null, while the new page verifies and is stamped with its signers. A second example: the top occupied stack is an already stamped page and the new page sits below it. Today the stamped page is checked again and the new one ignored. With the change the stamped page is skipped and the new one is checked.

One side effect is worth stating plainly. An unstamped genuine copy printed earlier, for example while no accelerator was attached, now gets stamped on the next print once an accelerator is present. I think that is acceptable: its text verifies against a cached signed cert just as a fresh copy's would. The class comment describes "the printed page" and the afterPrint comment "the last printed page", so I rewrite them to say every unstamped page with text.

Nothing changes on the scanning side. certForScanner, remember, LAST_CERT and lastCert keep their behaviour, so hexsign.lastScanCert() still returns what it does today, and afterPrint keeps its signature for the printer mixin. A test should pin down several cases. A matching page below a non-matching one gets stamped. Already stamped stacks keep their stamp untouched. Blank paper is never stamped even when a cert for an empty note is cached. An exception while verifying one page still lets a later matching page be stamped. And with no accelerator attached, nothing is stamped at all.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +34,8 @@
  *
  *   1. On scan: build a NoteCert for a signed personal note, cache it in the world data and remember it
  *   per-computer so hexsign.lastScanCert() can fetch it.
- *   2. On print: if a cached cert matches and verifies the printed page, stamp the page with a
- *   CertifiedCopy of its signers.
+ *   2. On print: stamp every unstamped page with text in the printer that a cached cert matches and
+ *   verifies with a CertifiedCopy of its signers.
  *
  * The peripherals' internals are reached by reflection, looking fields and methods up by name.
  */
@@ -97,8 +98,10 @@
     }
 
     /**
-     * If a computer attached to the printer has an accelerator and a cached cert matches and verifies the
-     * last printed page, stamp the page with a CertifiedCopy of the cert's signers.
+     * If a computer attached to the printer has an accelerator, look at every page in the printer that has
+     * text and no stamp yet, and stamp each one that a cached cert matches and verifies with a CertifiedCopy
+     * of the cert's signers. Pages are checked independently, so one that fails never keeps another from
+     * being stamped.
      */
     public static void afterPrint(Object printer) {
         if (!HexFeatures.notes()) {
@@ -115,41 +118,74 @@
             }
             NoteAuthoritySavedData data = NoteAuthoritySavedData.get(level);
 
-            ItemStack page = lastPrintedPage(printer);
-            if (page.isEmpty()) {
-                return;
+            boolean stamped = false;
+            for (ItemStack page : unstampedPages(printer)) {
+                CertifiedCopy copy = certifiedCopyFor(data, page);
+                if (copy != null) {
+                    page.set(HexDataComponents.CERTIFIED_COPY.get(), copy);
+                    stamped = true;
+                }
+            }
+            if (stamped) {
+                markChanged(printer);
+            }
+        } catch (Exception ignored) {
+            // best-effort: printing goes on without a stamp
+        }
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    /**
+     * The stamp for one page: a CertifiedCopy of the signers of the cached cert that matches and verifies
+     * the page's text, or null if there is none. A failure on this page gives null and nothing more.
+     */
+    private static CertifiedCopy certifiedCopyFor(NoteAuthoritySavedData data, ItemStack page) {
+        try {
+            List<String> texts = NotePrintouts.texts(page);
+            if (!hasText(texts)) {
+                return null; // ink, blank paper: nothing to certify
             }
 
             StringBuilder body = new StringBuilder();
-            for (String line : NotePrintouts.texts(page)) {
+            for (String line : texts) {
                 body.append(line).append('\n');
             }
             String contentHash = NoteHashes.sha256Hex(body.toString());
 
             String certJson = data.certFor(contentHash);
             if (certJson == null) {
-                certJson = data.certFor(NoteHashes.payloadHash(
-                        NotePrintouts.title(page), NotePrintouts.texts(page), NotePrintouts.texts(page).size()));
+                certJson = data.certFor(NoteHashes.payloadHash(NotePrintouts.title(page), texts, texts.size()));
             }
             if (certJson == null) {
-                return;
+                return null;
             }
 
             NoteCert cert = NoteCert.fromJson(certJson);
             NoteCert.VerifyResult result = cert.isNote()
-                    ? cert.verifyNote(NotePrintouts.texts(page))
-                    : cert.verifyFile(NoteHashes.sha256Hex(body.toString()));
+                    ? cert.verifyNote(texts)
+                    : cert.verifyFile(contentHash);
             if (!result.ok() || result.signers().isEmpty()) {
-                return;
-            }
-
-            page.set(HexDataComponents.CERTIFIED_COPY.get(), new CertifiedCopy(result.signers()));
+                return null;
+            }
+            return new CertifiedCopy(result.signers());
         } catch (Exception ignored) {
-            // best-effort: printing goes on without a stamp
-        }
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
+            return null;
+        }
+    }
+
+    /** True if at least one line holds something other than whitespace. */
+    private static boolean hasText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String line : texts) {
+            if (line != null && !line.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Remember the cert for every computer attached to this peripheral. */
     private static void remember(Object scanner, String json) {
@@ -197,27 +233,43 @@
         return out instanceof ItemStack stack ? stack : ItemStack.EMPTY;
     }
 
-    /** The last non-empty stack in the printer's inventory. */
-    private static ItemStack lastPrintedPage(Object printer) {
+    /**
+     * Every non-empty stack in the printer's inventory that carries no CertifiedCopy yet, in slot order.
+     * A new page need not land in the last occupied slot, so every slot is considered rather than guessing
+     * which one was just filled.
+     */
+    private static List<ItemStack> unstampedPages(Object printer) {
+        List<ItemStack> pages = new ArrayList<>();
         if (printer instanceof Container container) {
-            for (int i = container.getContainerSize() - 1; i >= 0; i--) {
-                ItemStack s = container.getItem(i);
-                if (!s.isEmpty()) {
-                    return s;
-                }
-            }
-            return ItemStack.EMPTY;
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                addIfUnstamped(pages, container.getItem(i));
+            }
+            return pages;
         }
         Object inv = field(printer, "inventory");
         if (inv instanceof List<?> list) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Object v = list.get(i);
-                if (v instanceof ItemStack s && !s.isEmpty()) {
-                    return s;
+            for (Object v : list) {
+                if (v instanceof ItemStack s) {
+                    addIfUnstamped(pages, s);
                 }
             }
         }
-        return ItemStack.EMPTY;
+        return pages;
+    }
+
+    private static void addIfUnstamped(List<ItemStack> pages, ItemStack stack) {
+        if (!stack.isEmpty() && !stack.has(HexDataComponents.CERTIFIED_COPY.get())) {
+            pages.add(stack);
+        }
+    }
+
+    /** Tell the printer its inventory changed so new stamps are saved with it. */
+    private static void markChanged(Object printer) {
+        if (printer instanceof Container container) {
+            container.setChanged();
+        } else if (printer instanceof BlockEntity be) {
+            be.setChanged();
+        }
     }
 
     private static ServerLevel levelOf(Object blockHolder) {
